The venture screen has no background image to draw. loadVenture reads the venture background picture, but it keeps no reference to it, so the decoded image is thrown away at once and drawing code cannot reach it. The background should stay available from loadVenture until releaseVenture, the same as the other venture images, so the screen can show its backdrop.

loadVenture opens with a bare Image.createImage("/img/ventureBg.png") call under the comment "loaded but not kept". The image is fully decoded, which costs time and a burst of memory. The result is never stored in a field, so it can be collected at once. Every other venture image (ventureImage, scoreBar1Image, fireImage, levelUpImage, kindStringImage, ventureTotalImage) lands in a field that drawing code can use. The one picture meant to fill the screen behind them is the only one with no field. The class has no field of that name at all, so no drawing code can paint the venture backdrop. Today the work is wasted and the screen goes without its background.

The fix is to give the background a field next to its sibling ventureImage in the Game Background group and store the result there. I do not want to simply delete the call, because the resource is clearly meant for this screen and the canvas needs it to draw one. I also do not want to load it lazily from drawing code. The class exists so that loading happens in batches behind a System.gc(), and a separate load path would break that pattern. Keeping it in loadVenture also keeps the batch order, so the background is still the first thing decoded after the collection.

Holding the image means it now occupies memory for as long as the venture screens are up. It has to be dropped at the same point as the rest of the batch. releaseVenture is described as mirroring loadVenture, so it should clear the new field too. Otherwise its doc comment turns false and the background would leak across into the scenario screens. The canvas calls releaseVenture and releaseScenario around its screen changes, so no call site has to change. The new field is only an addition, and the existing fields keep their names and values.

Failure behaviour stays as it was. The background is still the first createImage in the try block. If the resource is missing, the exception still ends the batch before ventureImage and the rest are set, exactly as today. The only difference is that ventureBgImage keeps its earlier value, which is null unless a previous loadVenture succeeded. Its declaration starts at null like every other single image field, so drawing code must still call loadVenture first.

As an example, after a successful loadVenture the new lines leave ventureBgImage holding the decoded picture. Under the present lines nothing refers to it once the call returns. After releaseVenture it is null again, alongside ventureImage and ventureTotalImage. A test should pin down this sequence: load sets the field, release clears it, and a second load sets it again. It should also check that loadScenario and loadPaper never touch it.

@@ -25,6 +25,7 @@
 	Image scenarioImage = null;
 	Image storyBackImage = null;
 	Image ventureImage = null;
+	Image ventureBgImage = null;
 	Image redBoomImage = null;
 	Image paperImage = null;
 	Image pictureImage = null;
@@ -322,15 +323,14 @@
 	}
 	
 	/**
-	 * Reloads phone and hand images so they exist even if loadPaper has not run, replacing any
-	 * earlier references.
+	 * Keeps the venture background in ventureBgImage until releaseVenture. Reloads phone and hand
+	 * images so they exist even if loadPaper has not run, replacing any earlier references.
 	 */
 	public final void loadVenture()
 	{
 		try{
 			System.gc();
-			// loaded but not kept
-			Image.createImage("/img/ventureBg.png");
+			ventureBgImage = Image.createImage("/img/ventureBg.png");
 			ventureImage  = Image.createImage("/img/venture.png");
 			scoreBar1Image  = Image.createImage("/img/scorebar1.png");
 			
@@ -386,6 +386,7 @@
 		fireImage  = null;
 		kindStringImage = null;
 		ventureImage  = null;
+		ventureBgImage = null;
 		ventureTotalImage = null;
 	}
 }
